The end-to-end tests check the printed chat almost entirely with `contains`, so they only prove that a reply appeared at least once. If a warn were broadcast twice, a refused sender's warn still went out, or the warns listing repeated an entry, every test would still pass. Nothing checks that warning an offline player leaves the table untouched either. The tests should pin down how many times the key broadcasts and listing lines appear, and confirm that no row is stored for a player who was not found. Leftover rows from such a case must also not leak into later tests.

The test class drives the plug-in through the stub console and gets back everything printed as one string. Almost every check on that string is `assertTrue(printed.contains(...))`. That is enough to show a message was produced, but not that it was produced exactly once. The scenarios are built so that the number of replies matters. In `warnBroadcastsAndStoresOnlyWithDatabase`, six command lines run, and only two of them, Staff's multi-word warn and the console's warn, should broadcast. Victim's unauthorised `/warn Staff x`, the warn of the offline Nobody, the reasonless warn and the bare `/warn` should all stay silent apart from their error replies. The present asserts cannot tell that apart from a plug-in that broadcasts on every attempt, as long as the two expected broadcasts are also there.

The database side has a matching gap. `rows("victim")` is compared exactly, which is good. But "Staff /warn Nobody spamming" is only checked through the "Player not found!" reply. A plug-in that replied "not found" and still inserted a row for the unknown name would pass. `removeRows` deletes only 'victim', 'staff' and 'other', so such a row would also stay in the shared table across tests.

I want a small counting helper next to `rows`. It takes the printed text and a fragment and returns how many non-overlapping times the fragment occurs. The loop starts with `indexOf(text)` and advances to `indexOf(text, at + text.length())` until it gets -1. Advancing by the fragment's length rather than by one keeps a fragment from being counted twice when it overlaps itself. None of the fragments I plan to count can overlap, but the rule keeps the helper honest. I prefer this to splitting the output into lines and filtering. Several expected fragments end with "\n" on purpose, and a line split would lose that newline, while the substring count keeps the fragments exactly as the existing asserts write them.

I could change the existing `contains` checks into counts. But those asserts are fine as they stand, and loosening or rewriting them is not the goal. So I add count assertions next to them and leave every current check in place.

In `warnBroadcastsAndStoresOnlyWithDatabase` I assert that "has been warned by" occurs exactly twice, for both values of `useDB`. `enableWithoutDatabaseLogsAndStillBroadcasts` already shows that broadcasts happen without the database, so the number does not depend on the parameter. I also assert that "warned by §bVictim" never occurs, which pins down that the refused sender's warn is not broadcast. I assert that "Player not found!" goes to Staff exactly once, and that `rows("nobody")` is empty. For the last check, `removeRows` has to include 'nobody' in its delete list, and its comment needs a word on why. That keeps a wrongly stored row from surviving into another test. It also keeps a leftover from an earlier failing run from making this assertion fail in a later test.

In `enableWithoutDatabaseLogsAndStillBroadcasts` a single `/warn` line is fed, so "has been warned by" must appear exactly once. This is the case where database setup has just failed. A retry or fallback path that printed the broadcast twice is the likely regression there.

In `warnsListsOwnWarns` Victim runs `/warns` twice, once before any warn and once after two. The no-warns reply "have no warns on record!" should therefore appear once. The listing lines addressed to Victim should appear twice, one per stored row. I count "[to Victim] §cDate: " for those lines. This probably matches the listing format, because the neighbouring test already expects "[to Staff] §cDate: " for a listing sent to Staff, and the "Warned By" fragments here are the tail of those same lines. Two counted date lines also match the "§e2§c warns on record" header the test already requires.

To show the difference with one example: say the plug-in printed "[broadcast] §cPlayer §eVictim§c, has been warned by §bStaff§c for reason: §cspamming chat \n" twice. Today `contains("spamming chat \n")` and the broadcast check are true and the test passes. With the new lines, the count of "has been warned by" comes to three, Staff's two copies plus the console's one, and `assertEquals(2, ...)` fails. For a correct run the output holds the Staff broadcast and the CONSOLE broadcast once each. The count is 2, "warned by §bVictim" counts 0, and `rows("nobody")` returns an empty list, so every new assertion passes alongside the old ones.

The helper reads only the string that `run` already returns, so `run`, `rows` and the fixture setup keep their behaviour. The only change to shared state is the extra name in the cleanup delete. That name is used by no test as a real player, so it removes nothing a test relies on.

@@ -90,8 +90,11 @@
 		// The table check lets this run before the plug-in has ever created `warnlog`.
 		if (db.getMetaData().getTables(null, null, "warnlog", null).next()) {
 			// Only the lowercase names used by these tests are deleted; the expected rows show
-			// player names stored in lowercase, e.g. "Victim" stored as "victim".
-			db.createStatement().executeUpdate("DELETE FROM `warnlog` WHERE `Name` IN ('victim', 'staff', 'other')");
+			// player names stored in lowercase, e.g. "Victim" stored as "victim". "nobody" is the
+			// offline player that must never get a row, so a wrongly stored one is cleared too and
+			// cannot leak into a later test.
+			db.createStatement()
+					.executeUpdate("DELETE FROM `warnlog` WHERE `Name` IN ('victim', 'staff', 'other', 'nobody')");
 		}
 	}
 
@@ -134,6 +137,18 @@
 		return rows;
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of `text` in `printed`, so a test can tell a single
+	 * reply or broadcast from a repeated one, which `contains` cannot.
+	 */
+	int count(String printed, String text) {
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void enableSetsUpTheTable() throws Exception {
 		run("useDB: true\n");
@@ -147,6 +162,8 @@
 		String printed = run("useDB: false\ndatabase-port: 1\n", "grant Staff SGWarn.warn", "Staff /warn Staff spam");
 		assertTrue(LOGGED.contains("ERROR: Could not setup database"));
 		assertTrue(printed.contains("[broadcast] §cPlayer §eStaff§c, has been warned by §bStaff§c for reason: §cspam "));
+		// One warn line was fed, so the failed database setup must not lead to a second broadcast.
+		assertEquals(1, count(printed, "has been warned by"));
 	}
 
 	@ParameterizedTest
@@ -168,6 +185,13 @@
 		assertTrue(printed.contains("[broadcast] §cPlayer §eVictim§c, has been warned by §bCONSOLE§c for reason:"));
 		// Only the two successful warns store rows, and only when `useDB` is true.
 		assertEquals(useDB ? List.of("victim|staff|spamming chat ", "victim|console|griefing ") : List.of(), rows("victim"));
+		// Only those two warns are broadcast, with or without the database; the refused, offline,
+		// reasonless and empty attempts print their error reply and nothing else.
+		assertEquals(2, count(printed, "has been warned by"));
+		assertEquals(0, count(printed, "warned by §bVictim"));
+		assertEquals(1, count(printed, "[to Staff] §4[SGWarn] Player not found!"));
+		// A player who was not found gets no row either.
+		assertEquals(List.of(), rows("nobody"));
 	}
 
 	@Test
@@ -179,6 +203,10 @@
 		assertTrue(printed.contains("[to Victim] §eVictim§c has §e2§c warns on record"));
 		assertTrue(printed.contains(" | Warned By: staff | Reason: spam \n"));
 		assertTrue(printed.contains(" | Warned By: staff | Reason: grief \n"));
+		// The no-warns reply belongs to the first `/warns` only, and the second lists each of the
+		// two rows exactly once.
+		assertEquals(1, count(printed, "have no warns on record!"));
+		assertEquals(2, count(printed, "[to Victim] §cDate: "));
 	}
 
 	@Test
